Liking a comment or a reply changes two values that belong together, the like count and the like status. Today the comment page data only lets outside code write them one by one, and nothing in it says in code that status 0 means liked. Comments and replies also share no type for this, so a like handler has to be written once per level. We want both levels to say whether they are liked and to flip the like as a single step under the existing rule, and to be usable through one common type. Existing accessors and stored values must stay as they are.

The rule for a like is already settled, but only as prose. The comment on likeStatus in ListDTO says that the detail screen treats 0 as liked, that a tap takes 0 to 1 with likeNum one lower and 1 to 0 with likeNum one higher, and that the count never goes below 0. The class holds both numbers and enforces none of this. setLikeStatus stores whatever it receives and leaves likeNum alone.

That leaves the pairing to whoever handles the tap. The file comment says that outside code can write likeNum and likeStatus on both levels, so a handler has to read the status, compare it with a bare 0, write the other status and then write a matching count. If it forgets one half, the item contradicts itself. The inverted meaning makes this easier to get wrong, since most readers expect 1 to stand for liked.

The second half of the need is the split between levels. ListDTO and ChildrenListDTO each implement Serializable and nothing else, so there is no type through which a handler can accept either one. I know that the second-level item binding takes a ListDTO.ChildrenListDTO while the first-level one works on a ListDTO, so both classes really do reach the screen as separate types. Any shared like code must today branch on them or exist twice.

I want the rule to live beside the data. A small nested interface, Likeable, declares getLikeNum, getLikeStatus, isLiked and toggleLike, and both classes implement it. It also carries the names LIKE_STATUS_LIKED for 0 and LIKE_STATUS_NOT_LIKED for 1. The two getters fit the accessors the classes already offer, so only isLiked and toggleLike need bodies.

I consider a common base class holding the fields both levels share, since their shapes are nearly equal. That moves fields between classes, and these objects are filled from a server reply and travel as Serializable, so where a field is declared may matter to both mechanisms. An interface leaves every field where it is. It is the smaller step and gives the handler everything it needs.

Default methods on the interface would avoid repeating the two bodies. They depend on the language level and minimum platform that the build supports, and I would have to check that first. I prefer plain methods in each class. The only arithmetic, the count with its floor, goes into one private static helper, likeNumAfterToggle, in the enclosing class, so the part most likely to drift exists once.

Another choice is to make setLikeStatus adjust likeNum by itself. That would break callers who rightly set both values today, because their count would move twice. The setter therefore stays a plain store, and the combined step gets its own name. Code that writes the two values separately gets exactly what it gets now.

Take a comment with likeNum 5 and likeStatus 0, which is a liked one. Under the present lines, calling setLikeStatus(1) leaves 5 beside status 1, and the caller still owes the count of 4. With toggleLike, isLiked is true beforehand, so the new state is not liked, the status becomes 1, the count becomes 4 and the call returns false. A second call gives status 0, count 5 and true.

The floor deserves its own example. With likeNum 0 and likeStatus 0 the data is already inconsistent, since a liked item ought to count at least one like. Toggling yields status 1 and Math.max(0, -1), which is 0. Toggling again yields status 0 and count 1, so two toggles do not restore the starting point here. That follows from the documented rule. A handler that wants to undo a failed request should remember the old pair and write it back through the setters.

Status values besides 0 and 1 need a decision. The comment only defines those two, yet the field is a plain int and can hold anything. I let isLiked be true for 0 alone, which agrees with how the detail screen is described, so 2 counts as not liked. An item with likeStatus 2 and likeNum 7 toggles to 0 and 8, and from then on it moves between the two known values.

There is a neighbouring quirk that I leave alone on purpose. Because likeStatus is a primitive int, an item whose reply carries no status probably ends up with 0 and therefore reads as liked. Boxing the field or choosing another default would change results for existing readers, and the value's meaning belongs to the server. isLiked reports the same reading under a clearer name.

Serialization needs a moment of thought. No instance field is introduced, so the data carried in an Intent or a Bundle is the same. The new interface and public methods do alter the default version id of classes that do not declare one, which matters only if an object written by one build is read by another. These objects probably never outlive the running app in that way, but it is worth checking that nobody stores them on disk. A JSON writer that works from getters would also see a liked property, though these classes describe a reply and are probably never sent.

toggleLike changes the object and nothing else. It neither calls the server nor notifies a view, so a handler still has to refresh the row and send its request. Returning the new state helps there, since the caller can choose the request or the icon without asking again. Moving the existing handlers over to it is a separate step, and they keep working until then. The comments about writing likeNum and likeStatus should mention the combined route as well, so that the rule and the method stay linked for readers.

A test should run the same cases against both classes through Likeable, as the bodies are repeated and could diverge. It should pin 5 and 0 becoming 4 and 1, then returning to 5 and 0, with false and true as results. It should also cover the floor at count 0, a status of 2 reading as not liked, and setLikeStatus leaving likeNum untouched. The last case guards the promise to current callers.

@@ -2,9 +2,10 @@
  * Holds the reply for one page of first-level comments: a list of comments, each with its author,
  * two content forms, images, like state, place and time, plus a nested list of replies of nearly
  * the same shape. Outside code can read every field but write only a few: likeNum and likeStatus
- * on both levels. childrenList can also be altered in place, and the detail screen empties and
- * refills it when all replies of a comment are loaded. Both levels implement Serializable, which
- * lets them be put into an Intent or a Bundle.
+ * on both levels, one at a time through the setters or together through toggleLike, which both
+ * levels offer by way of Likeable. childrenList can also be altered in place, and the detail
+ * screen empties and refills it when all replies of a comment are loaded. Both levels implement
+ * Serializable, which lets them be put into an Intent or a Bundle.
  */
 package android.slc.dynamics.entity;
 
@@ -26,10 +27,50 @@
     }
 
     /**
+     * The like count after a toggle: one more when the item becomes liked, one fewer when the like
+     * is taken back, never below 0.
+     */
+    private static int likeNumAfterToggle(int likeNum, boolean likedNow) {
+        return Math.max(0, likedNow ? likeNum + 1 : likeNum - 1);
+    }
+
+    /**
+     * What a comment and a reply have in common for liking, so that one handler can serve both
+     * levels.
+     */
+    public interface Likeable {
+        /**
+         * The likeStatus of an item the user has liked. Note that it is 0, not 1.
+         */
+        int LIKE_STATUS_LIKED = 0;
+        /**
+         * The likeStatus of an item the user has not liked.
+         */
+        int LIKE_STATUS_NOT_LIKED = 1;
+
+        int getLikeNum();
+
+        int getLikeStatus();
+
+        /**
+         * True for LIKE_STATUS_LIKED only; any other status counts as not liked.
+         */
+        boolean isLiked();
+
+        /**
+         * Flips the like and moves likeNum along with likeStatus. Only this object changes: the
+         * caller still has to tell the server and refresh the view.
+         *
+         * @return whether the item is liked after the call
+         */
+        boolean toggleLike();
+    }
+
+    /**
      * The detail screen uses id as the reply target and as the key for deletion, and looks
      * nicknames up by it.
      */
-    public static class ListDTO implements Serializable {
+    public static class ListDTO implements Serializable, Likeable {
         /**
          * Boxed, so an absent id stays null; the detail screen compares these ids with equals.
          */
@@ -46,8 +87,9 @@
         private String imgs;
         private int likeNum;
         /**
-         * The detail screen treats 0 as liked. A tap on a comment's like changes 0 to 1 with
-         * likeNum one lower, and 1 to 0 with likeNum one higher, never going below 0.
+         * The detail screen treats 0 as liked; LIKE_STATUS_LIKED and LIKE_STATUS_NOT_LIKED name the
+         * two values. A tap on a comment's like changes 0 to 1 with likeNum one lower, and 1 to 0
+         * with likeNum one higher, never going below 0. toggleLike makes that change in one call.
          */
         private int likeStatus;
         private String createTime;
@@ -105,6 +147,19 @@
             this.likeStatus = likeStatus;
         }
 
+        @Override
+        public boolean isLiked() {
+            return likeStatus == LIKE_STATUS_LIKED;
+        }
+
+        @Override
+        public boolean toggleLike() {
+            boolean likedNow = !isLiked();
+            likeStatus = likedNow ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+            likeNum = likeNumAfterToggle(likeNum, likedNow);
+            return likedNow;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -132,7 +187,7 @@
         /**
          * A reply: the fields of a comment plus the name of the user it answers.
          */
-        public static class ChildrenListDTO implements Serializable {
+        public static class ChildrenListDTO implements Serializable, Likeable {
             private Long id;
             private Long userId;
             private String avatar;
@@ -196,6 +251,19 @@
                 this.likeStatus = likeStatus;
             }
 
+            @Override
+            public boolean isLiked() {
+                return likeStatus == LIKE_STATUS_LIKED;
+            }
+
+            @Override
+            public boolean toggleLike() {
+                boolean likedNow = !isLiked();
+                likeStatus = likedNow ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+                likeNum = likeNumAfterToggle(likeNum, likedNow);
+                return likedNow;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
